The city picker's presenter repeats itself in several places. The attach routine is copied almost line for line into a second private method. The current city is fetched from the view three separate times: once for the null check, once for the bundle, and once again when choosing the preselected tab. The two tab items are built with duplicated boilerplate that differs only in the title. Each copy is a place where the fragment order, the tab order and the preselected tab could drift apart. I want a single path that reads the city once and builds tabs uniformly, with the picker behaving exactly as it does now.

The presenter has one job. When a non-null view is attached, it builds a domestic and an international city-list fragment and passes the current city to the fragment that matches its level. Then it gives the view a pager adapter and two tabs, preselecting the tab that holds the city. The logic is short, but it is written out more times than it needs to be.

The clearest duplication is the private `initPages(CityTabContract.CityTabView, Bundle)`. Its body is the same as `attachView`: call `super.attachView`, bail out when `isTabsReady()` is true, then call `getView()` and `setupTabs()`. Two copies of the sequence invite someone to change one and not the other. I don't want to drop the name, so I keep `initPages` and make it the one holder of the post-attach sequence. `attachView` calls `super.attachView` and then `initPages()`. `initPages` does the early return and the building. The parameterised version goes away because nothing but the duplicate body needed those parameters. It is private, so no other class can depend on it.

The second issue is the repeated `view.getCity()`. `getView()` reads the city into `cityBean`, then calls `view.getCity()` again for `bundle.putParcelable`. After `view.setPagerAdapter`, `setupTabs()` reads it a third time. The fragment that gets the city and the preselected index are meant to agree. A country city should sit in the international fragment at index 1, and that tab should be selected. Today that agreement holds only if the getter returns the same answer every time. I read the city once in `initPages` and pass the same `CityBean` to both the fragment-building step and `setupTabs`. That enforces the agreement. `getCity` is probably a plain getter, so the only visible difference is that it is now called once, before `setPagerAdapter`, instead of before and after.

While I'm in there I rename `getView()` to `addFragments(CityBean)`. The old name reads like an accessor for the MVP view, and that is confusing in a class whose field is literally `view`. What the method really does is append two fragments to `fragments`. The rename is safe because the method is private. The adapter's `getCount` comment refers to "whatever getView added", so it has to follow the new name. The comment in `isTabsReady` says `attachView` returns early, and that has to say `initPages` now.

The third duplication is in `createTabs`. It spells out two `PageTab.TabItem` constructions that differ only in the title, "国内" versus "国际". Both set `type = 5`. I pull that into a small private factory that takes the title. `createTabs` then reads as a list of two titles in order. Adding a third tab later, or changing the type, becomes a one-line change instead of a copy-paste. The titles, the type value and the order stay exactly as they are.

I also considered collapsing fragments and tabs into one table of pairs so their order is defined in one place. That would touch the public `fragments` field's contents or require a new type. It is more than this cleanup needs. The order comment in `addFragments` already ties index 0 to domestic and index 1 to international, and that stays true.

Edge cases. With a null view, `isTabsReady()` returns true and `initPages` returns before touching `view`. This matters because the city read now happens inside `initPages` after that check, not before it. With a null city, `addFragments` sets no arguments on either fragment and `isCountryCity(null)` is false, so index 0 is preselected as before. Appending on each attach is unchanged: every successful attach still adds two entries to `fragments`. I leave that alone because it is behaviour, not duplication.

Two examples. First, a city whose `level_desc` is "country". Today `getView` puts it into the international fragment's bundle, and `setupTabs` reads the city again and passes index 1 to `setTabs`. After the change, the one `cityBean` goes into the international fragment's bundle and `setupTabs(cityBean)` passes index 1. Same result, one read. Second, a city with `level_desc` "city". Before and after, it lands in the domestic fragment's bundle and index 0 is preselected. The tab list is "国内" then "国际", both with type 5.

A test should attach a mock view that returns a country city and check three things. `setTabs` receives two items titled "国内" and "国际" with type 5 and selected index 1. `fragments` holds a domestic fragment at 0 and an international fragment at 1, and only the latter has a "city" argument. `getCity` is invoked once. A second case with a null city should check index 0 and that neither fragment has arguments. A third, attaching a null view, should leave `fragments` empty.

@@ -36,7 +36,7 @@
 
     @Override
     public final boolean isTabsReady() {
-        // True when no view is attached; attachView then returns early, so fragments and tabs are
+        // True when no view is attached; initPages then returns early, so fragments and tabs are
         // built only for a non-null view.
         return view == null;
     }
@@ -51,24 +51,30 @@
     @Override
     public final void attachView(CityTabContract.CityTabView citySelectView, @Nullable Bundle savedInstanceState) {
         super.attachView(citySelectView, savedInstanceState);
+        initPages();
+    }
+
+    private void initPages() {
         if (isTabsReady()) {
             return;
         }
+        // The city is read once, so the fragment that receives it and the preselected tab always
+        // agree.
+        CityBean cityBean = view.getCity();
         // Fragments must be added before setupTabs creates the adapter that reads them.
-        getView();
-        setupTabs();
+        addFragments(cityBean);
+        setupTabs(cityBean);
     }
 
-    private void getView() {
+    private void addFragments(CityBean cityBean) {
         DomesticCityListFragment domesticCityListFragment = new DomesticCityListFragment();
         InternationalCityListFragment internationalCityListFragment = new InternationalCityListFragment();
-        CityBean cityBean = view.getCity();
         // A null city leaves both fragments without arguments; a city whose level_desc is
         // "country" goes to the international fragment, and any other city goes to the domestic
         // one.
         if (cityBean != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("city", view.getCity());
+            bundle.putParcelable("city", cityBean);
             if (isCountryCity(cityBean)) {
                 internationalCityListFragment.setArguments(bundle);
             } else {
@@ -81,9 +87,8 @@
         fragments.add(internationalCityListFragment);
     }
 
-    private void setupTabs() {
+    private void setupTabs(CityBean cityBean) {
         view.setPagerAdapter(getPagerAdapter());
-        CityBean cityBean = view.getCity();
         // Preselects the tab holding the city's list: a "country" city selects index 1, while a
         // null or other city selects 0.
         view.setTabs(createTabs(), isCountryCity(cityBean) ? 1 : 0);
@@ -95,24 +100,16 @@
 
     private List<PageTab.TabItem> createTabs() {
         List<PageTab.TabItem> tabItems = new ArrayList<>();
-        PageTab.TabItem tabItem = new PageTab.TabItem();
-        tabItem.title = "国内";
-        tabItem.type = 5;
-        PageTab.TabItem tabItem1 = new PageTab.TabItem();
-        tabItem1.title = "国际";
-        tabItem1.type = 5;
-        tabItems.add(tabItem);
-        tabItems.add(tabItem1);
+        tabItems.add(createTab("国内"));
+        tabItems.add(createTab("国际"));
         return tabItems;
     }
 
-    private void initPages(CityTabContract.CityTabView citySelectView, @Nullable Bundle savedInstanceState) {
-        super.attachView(citySelectView, savedInstanceState);
-        if (isTabsReady()) {
-            return;
-        }
-        getView();
-        setupTabs();
+    private PageTab.TabItem createTab(String title) {
+        PageTab.TabItem tabItem = new PageTab.TabItem();
+        tabItem.title = title;
+        tabItem.type = 5;
+        return tabItem;
     }
 
     private class CityFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -122,7 +119,7 @@
 
         @Override
         public int getCount() {
-            // Counts the shared fragments list, so the pages follow whatever getView added.
+            // Counts the shared fragments list, so the pages follow whatever addFragments added.
             return fragments.size();
         }
 
